When a shapefile layer's style is being edited, the back button, the cancel button and the device back key all close the screen at once. Any colors, label settings or flags changed in the form are thrown away without warning. One stray tap after picking three colors loses all of that work. The screen should notice when the form differs from the stored style and ask before discarding the changes. If nothing was changed, it should close straight away as it does today. Either way, leaving without saving must still not report a result to the caller.

Right now the back and cancel cases in onClick fall through to a plain finish(). The comment there says so directly: both close without saving. The device back key is not handled in this class at all, so it probably gets the default behaviour from GeoBaseActivity or Activity, which also closes the screen. None of these paths looks at the form. Form state is spread over several places. There are two edit texts, a toggle, the label spinner and two checkboxes, and the three color swatches hold the picked color as their text color. Nothing in the class keeps a "dirty" flag either.

The missing piece is a check of whether the form still matches layerConfig. Rather than tracking every listener, I will compare the widgets against layerConfig at the moment the user tries to leave. saveLayerConfig already reads every field back in a fixed way. The comparison can read the same widgets in the same way and compare each one with the matching layerConfig field: name, path, lineColor, planeColor, showLabel, labelIndex, textColor, visible and selectable. That keeps one source of truth, which is the widgets themselves, exactly as saving uses them. The other choice would be a flag set in onColorSelected, onCheckedChanged and text watchers. It would stay set after toggling something back, and it would need a watcher on each edit text that the layout code does not give me.

The spinner needs care. When layerNames is null, initViews never sets an adapter, and getSelectedItemPosition returns -1. labelIndex may well hold 0 or any earlier value. A plain comparison would then call an untouched form dirty. So I only compare labelIndex when the spinner has an adapter. If labelIndex lies outside the field list, setSelection probably leaves the spinner somewhere else, and the screen would then ask before closing. That is harmless, and it is arguably right, since saving would store a different index.

Text fields need a null-safe comparison. layerConfig.name or path could be null, and the edit text would then show nothing. I treat a null stored value as equal to an empty field, so a null path does not count as a change. I add a small private helper for that.

For the flow, a closeWithoutSaving method handles the two buttons. It calls finish() directly when nothing differs. Otherwise it shows a confirmation. I also override onBackPressed. With no changes it calls super.onBackPressed(), so whatever the base class does there still happens. With changes it shows the same confirmation. The dialog is an android.app.AlertDialog with a positive button that calls finish() and a negative button that just closes the dialog. That needs imports of AlertDialog and DialogInterface. The labels are Chinese to match the class's own Chinese doc comment. I keep the dialog in a field so that a quick double tap on back does not stack two copies: if one is already showing, the call returns.

hasUnsavedChanges also guards against running before initViews. onCreate can finish early when the index is negative or the shape layer is missing, and then labelSpinner and the swatches are still null. The guard on layerConfig and labelSpinner makes it return false in that case, so a back press during that short window closes normally.

The discard path still calls only finish(), never setResult. The caller therefore still gets no result code 3 when the user leaves without saving, and the OK path through saveLayerConfig is untouched. The header comment says back and cancel finish without calling setResult. It needs to mention the confirmation, and the comment in onClick needs the same update.

Two examples. First, the user opens a layer whose lineColor is blue, picks red through the outline swatch and taps cancel. Today the screen closes and the red is lost. With the new lines, outSizeColorView's text color (red) differs from layerConfig.lineColor (blue), so the dialog appears. Choosing discard closes the screen with no result set, and choosing cancel keeps the form as it is. Second, the user opens the screen and presses the device back key without touching anything. Every widget matches layerConfig, labelIndex is either equal or skipped because there is no adapter, hasUnsavedChanges returns false, and super.onBackPressed() runs as it did before.

A test should pin down a few cases. With no edits, cancel, back and the device back key each close the screen without a dialog. A changed color, a toggled checkbox and a changed name each bring up the dialog. Discarding leaves the result unset and leaves the LayerManager style unchanged. A layer with no field names does not count as changed just because the spinner reports -1. Changing a value and then changing it back should close without asking.

@@ -5,11 +5,14 @@
  * Each of the three color swatches keeps its chosen color as its text color: loadLayerConfig and
  * onColorSelected set it, and saveLayerConfig reads it back. The ColorPickerDialog type code (1
  * line, 2 plane, 3 text) tells onColorSelected which swatch to update. OK writes the form back
- * through updateLayer and finishes with result 3. Back and cancel finish without calling
- * setResult.
+ * through updateLayer and finishes with result 3. Back, cancel and the device back key finish
+ * without calling setResult; when the form differs from the stored style they first ask whether
+ * to discard the changes.
  */
 package com.bratania.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,10 @@
     private TextView symbolIndexView;
 
     private ColorPickerDialog colorDialog;
+    /**
+     * Confirmation shown before unsaved changes are discarded; kept so it is not opened twice.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +163,10 @@
                 openCoordSystem();
                 break;
             case R.id.button_back:
-            // Back falls through to cancel, so both close without saving.
+            // Back falls through to cancel, so both close without saving, asking first when the
+            // form has been changed.
             case R.id.button_cancel:
-                finish();
+                closeWithoutSaving();
                 break;
         }
     }
@@ -240,6 +248,79 @@
         finish();
     }
 
+    private void closeWithoutSaving() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing the edits away. Discarding finishes without calling setResult.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图层样式已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Compares the form with the stored style, reading the widgets the same way saveLayerConfig
+     * does.
+     */
+    private boolean hasUnsavedChanges() {
+        // After an early exit in onCreate the views were never set up, so there is nothing to lose.
+        if (layerConfig == null || labelSpinner == null)
+            return false;
+        if (!sameText(layerConfig.name, getTextViewText(R.id.editText_layername)))
+            return true;
+        if (!sameText(layerConfig.path, getTextViewText(R.id.editText_Path)))
+            return true;
+        if (layerConfig.lineColor != outSizeColorView.getTextColors().getDefaultColor()
+                || layerConfig.planeColor != symbolIndexView.getTextColors().getDefaultColor()
+                || layerConfig.textColor != textColorView.getTextColors().getDefaultColor())
+            return true;
+        if (layerConfig.showLabel != isToggleButtonChecked(R.id.CheckBox_DisplayLabel))
+            return true;
+        // Without an adapter the spinner always reports -1, so the index is only compared when
+        // there are field names to choose from.
+        if (labelSpinner.getAdapter() != null
+                && layerConfig.labelIndex != labelSpinner.getSelectedItemPosition())
+            return true;
+        return layerConfig.visible != isCheckBoxChecked(R.id.checkBox_Display)
+                || layerConfig.selectable != isCheckBoxChecked(R.id.checkBox_Select);
+    }
+
+    /**
+     * A null stored value matches an empty field.
+     */
+    private static boolean sameText(String stored, String shown) {
+        if (stored == null)
+            return shown == null || shown.length() == 0;
+        return stored.equals(shown);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The label settings section is shown only while the label toggle is on.
